The body composition list is read-only: a user who wants to send a trainer their weight, BMI and fat figures has to retype them or take a screenshot, which exposes every row. Let people long-press a row to start selecting, tap further rows to add or drop them, select everything at once, and copy the chosen rows as plain text. Each copied line should carry the label, the value and the rating where there is one, in display order. Selected rows must be clearly marked, and the number selected shown. Without a long press the screen should look and behave as it does today.

The screen ends at display. In initView the list gets its adapter and the back arrow gets its click listener, and that is the whole of the interaction. Nothing is attached to the list itself, so a tap or a long press on a row leads nowhere, and the TextViews are filled with setText and never offered for copying. The text a user wants is already sitting in each ScaleListItem as name, data and strState; there is simply no way to get it out.

Take a reading whose weight row holds the label "Weight", the value "70.5kg" and the rating "Normal". Today, holding a finger on that row does nothing, and the clipboard stays as it was. With the new behaviour the long press selects the row, the bar at the top shows 1, and choosing copy puts "Weight: 70.5kg (Normal)" on the clipboard. If the BMI row is also tapped, a second line follows for it.

The platform already has the right mechanism for this. ListView offers CHOICE_MODE_MULTIPLE_MODAL, which starts an action mode on long press, toggles rows on later taps, keeps the checked positions and clears them when the mode ends. I only supply a MultiChoiceModeListener. Keeping my own set of selected positions, and a separate long-click listener to start it, would duplicate bookkeeping that the list does correctly.

A smaller alternative is one action that copies the whole list. I reject it because a body reading is personal, and the point is to pass on some figures without the rest. Select all covers the person who does want everything, at the price of one more tap.

For the menu I use the framework's own ids and strings, android.R.id.copy with android.R.string.copy, and the selectAll pair. They come already translated on every device, and I need no new string resources. That is also why I stop at copying: a share entry would need a label that the platform does not publish, whereas pasted text reaches any messaging app anyway.

Turning a row into text belongs to ScaleListItem, since it owns the three strings. The ordinary form is the label, a colon, the value, and then the rating in parentheses. Two shapes need care. The body type row has an empty value, so its rating has to take the value's place, giving something like "Body type: Standard" and not a line with a hole in the middle. A row whose rating is the "--" placeholder should not end in "(--)", so that placeholder is left out after a value.

Those rules combine sensibly. A row with "--" as both value and rating becomes the label followed by a single "--", which is honest about the missing figure. A null rating is treated like an empty one, because the check goes through TextUtils.isEmpty; without it, string concatenation would write the word "null" into somebody's message.

Order matters too. I walk the adapter positions from zero upwards and ask the list whether each is checked, so the output follows the display and not the sequence in which rows were tapped. Lines are joined with a newline between them and none at the end. The list has no header views added in initView, so a list position and an index into dataList are the same number.

Selection must be visible, and this is the one part the list does not do for me. For a row view that is not Checkable, ListView sets the activated state, but an ordinary background does not react to it. So when a row is inflated I wrap its background in a StateListDrawable: a translucent colour for the activated state, and the row's own background for every other state. An unselected row therefore draws what it draws now. If the layout gives the row no background, StateListDrawable ignores the null and nothing is drawn, which is again the present look.

Before wrapping, I take the background off the view. View.setBackground clears the callback of the drawable it replaces, and if the old one were already inside the wrapper it would lose its link to it, so an animated background would stop redrawing. Doing this in the inflation branch means each row view is wrapped once; a recycled view keeps its wrapper, and the list refreshes the activated state when it lays the row out. The rating background on tvState is a separate matter, and Holder still captures it straight after inflation.

The colour is translucent so that the label, value and rating stay readable over either a light or a dark list. I keep it as a constant in the activity beside the adapter field, since only this screen uses it.

The count needs setting in two places. While rows are being toggled, onItemCheckedStateChanged is called and updates the title. After a rotation, however, the list restores its checked positions and restarts the mode without replaying those calls, so a title set only there would come back blank. Setting it in onPrepareActionMode as well covers that. It also means the listener has to be registered in initView, which runs during onCreate and so before view state is restored.

ScaleHistoryActivity opens this screen with a plain Intent, and that needs no extra and no different call. The existing test that starts the activity also keeps its entry point. The visible difference for anyone is confined to the long press and what follows from it. One thing still has to be checked on a device: if the row layout marks its root as clickable, it would take the touch before the list does, though that is probably not the case for a display-only row.

Tests should drive the list the way a user does. Checking positions 1 and then 0 and copying should give two lines in display order; a body type row should come out as label and rating only; a row with "--" as its rating should carry no parentheses. Select all should give as many lines as the adapter has rows. After copying, no position should remain checked, and a selected row view should report itself activated while its neighbours do not. Recreating the activity in the middle of a selection should keep the count in the title.

@@ -4,16 +4,27 @@
  * initView binds ScaleAdapter to the ListView and the back arrow to onClick, and initData fills
  * dataList, which the adapter reads on every call. Each row's rating text and background come from
  * a BodyDataStandard code, mapped by a switch to a BodyDataStandardTip string resource and a
- * drawable. Weight values are converted to pounds when UnitUtil reports non-metric units.
+ * drawable. Weight values are converted to pounds when UnitUtil reports non-metric units. A long
+ * press starts a selection, from which the chosen rows can be copied as text.
  */
 package com.welsara.base.framework.ui.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.StateSet;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,6 +61,11 @@
      * Created and attached to the list once in initView; no other code here replaces it.
      */
     private BaseAdapter adapter;
+
+    /**
+     * Translucent, so the texts of a selected row stay readable on any list background.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x3333B5E5;
 
     /**
      * When this is null, initData leaves dataList empty and the list shows no rows.
@@ -600,9 +616,29 @@
         // takes the activity as the context for inflating rows.
         adapter = new ScaleAdapter(ScaleDataListActivity.this);
         scale_data_list_lv.setAdapter(adapter);
+        // Registered during onCreate, so a selection in progress survives a configuration change.
+        scale_data_list_lv.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        scale_data_list_lv.setMultiChoiceModeListener(new RowSelectionListener());
 
         // The activity itself is the listener, and onClick dispatches by view id.
         scale_list_back.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the selected rows on the clipboard as plain text, one line per row in display order.
+     */
+    private void copySelectedRows() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (scale_data_list_lv.isItemChecked(i)) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(dataList.get(i).toText());
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text.toString()));
     }
 
     @Override
@@ -625,6 +661,71 @@
         public String data;
         public String strState;
         public int stateDrawable;
+
+        /**
+         * The row as "name: data (strState)". A row without a value shows its rating in that
+         * place, and a missing or "--" rating is left out after a value.
+         */
+        String toText() {
+            String text = data;
+            if (TextUtils.isEmpty(data)) {
+                text = strState;
+            } else if (!TextUtils.isEmpty(strState) && !"--".equals(strState)) {
+                text = data + " (" + strState + ")";
+            }
+            return name + ": " + text;
+        }
+    }
+
+    /**
+     * Runs the selection bar. The ListView itself keeps the checked rows and clears them when the
+     * mode ends.
+     */
+    private class RowSelectionListener implements AbsListView.MultiChoiceModeListener {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, android.R.id.copy, 0, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, android.R.id.selectAll, 1, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // A restored selection reports no check changes, so the count is also set here.
+            showCount(mode);
+            return true;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            showCount(mode);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case android.R.id.copy:
+                    copySelectedRows();
+                    mode.finish();
+                    return true;
+                case android.R.id.selectAll:
+                    for (int i = 0; i < adapter.getCount(); i++) {
+                        scale_data_list_lv.setItemChecked(i, true);
+                    }
+                    return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+        }
+
+        private void showCount(ActionMode mode) {
+            mode.setTitle(String.valueOf(scale_data_list_lv.getCheckedItemCount()));
+        }
     }
 
     private class ScaleAdapter extends BaseAdapter {
@@ -662,6 +763,15 @@
             Holder holder = null;
             if (view == null) {
                 view = inflater.inflate(R.layout.detail_item_view_scale, null);
+                // The list marks a selected row as activated; any other state keeps the row's own
+                // background, which is detached first so that the wrapper becomes its only owner.
+                Drawable ownBackground = view.getBackground();
+                view.setBackground(null);
+                StateListDrawable rowBackground = new StateListDrawable();
+                rowBackground.addState(new int[]{android.R.attr.state_activated},
+                        new ColorDrawable(SELECTED_ROW_COLOR));
+                rowBackground.addState(StateSet.WILD_CARD, ownBackground);
+                view.setBackground(rowBackground);
                 holder = new Holder(view);
                 view.setTag(holder);
             } else {
